The test HTTP server can only answer a path with its stored body (200) or with a 404 when nothing is stored. Client code that talks to the asset and update endpoints probably has to cope with server errors and retry after them. Today no test can drive that path: there is no way to make the server return a 500 or 503, or to fail a few times and then recover. Tests need a way to make a given path answer with an error status for a set number of requests, after which it serves normally again. Every such request should still be recorded.

The server's `answer` handler records each request URI in `requests`, looks up the body for the request path in `bodies`, and sends it. It sends 200 with the body when one is stored, and 404 with no body otherwise. Those are the only two outcomes. A test can make a path "missing", but never "broken". A 404 and a 5xx usually mean different things to a client. The first says the resource does not exist. The second says to try again later. So the retry and backoff logic of the download and update code cannot be exercised against this server at all.

The useful shape for tests is "fail N times, then behave normally". That matches how retries are tested: set up the manifest body, inject a single 503, and assert that the client asks twice and ends up with the data. A permanent error status per path would cover only half of that. A test would need to flip state mid-run from another thread, which is racy. So I want a public method `fail(path, status, times)`. It has to carry a public name because tests call it directly. Tests then inject failures alongside `put` and `manifest`.

The counter has to be safe under concurrency. The server runs on a cached thread pool, so two requests for the same path can be handled at once. I keep a `ConcurrentHashMap` from path to a small `Failure` holder, which holds the status and an `AtomicInteger` of remaining failures. A private `takeFailure` does `getAndDecrement`. If the previous value was positive, the request fails with the stored status. Otherwise the entry is spent and is removed with `remove(path, f)`. The two-argument form matters here: a test that calls `fail` again for the same path while an old entry is being retired must not lose its new entry. Returning 0 for "no failure" is safe only because `fail` rejects statuses outside 400 to 599. That also keeps the method honest about its purpose, since 2xx and 3xx codes with no body are not failures. A `times` of zero or less clears any pending failure for the path. That gives tests a way to cancel one without a second method.

Inside `answer`, the request is still added to `requests` before anything else. So failed attempts show up in `requests` and in `requested(prefix)`, which is exactly what a retry test wants to count. A failing request gets `sendResponseHeaders(status, -1)` with no body, and the exchange is closed before returning. Without the early close the exchange would leak on that branch. The path is now read once into a local and reused for both the failure lookup and the `bodies` lookup. The non-failing branch keeps the same 200/404 logic as today.

Take an example. A test calls `put("/update-manifest.json", "{\"version\":\"1.0.2\"}")` and `fail("/update-manifest.json", 503, 1)`. Today there is no `fail`, and the first request simply gets 200 with the body. With the new lines, the first request gets 503 with no body and `remaining` drops from 1 to 0. The second request finds `getAndDecrement` returning 0, removes the entry, and gets 200 with the body. `requested("/update-manifest.json")` then holds two entries. As a second case, `fail("/data/a.txt", 500, 2)` with no body stored gives 500, 500 and then 404. The fallback is whatever `bodies` says, not a forced success.

Existing callers are unaffected. `put`, `manifest`, `requested`, `requests`, `bodies` and `close` keep their signatures and behaviour. A server where `fail` is never called has an empty `failures` map, so `takeFailure` returns 0 on every request and `answer` behaves as it does now. Assertions such as a single manifest request, or an empty `requests` list, still hold.

The class comment says the server answers paths from `bodies`. That becomes incomplete, so I extend it to mention injected failures. The new `Failure` holder is a private nested class next to the fields, which keeps it out of the test API. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test of this helper should pin down four things. The status is returned exactly `times` times. Afterwards the stored body, or a 404, is served. Every attempt is counted in `requests`. A bad status such as 200 is rejected with `IllegalArgumentException`.

@@ -18,13 +18,28 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
-/** A loopback HTTP server on the port of the app's server URL setting, answering paths from {@link #bodies}. */
+/**
+ * A loopback HTTP server on the port of the app's server URL setting, answering paths from {@link #bodies},
+ * or with the error statuses injected by {@link #fail}.
+ */
 public final class LoopbackServer implements Closeable {
     public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     /** Every request's path and query, in arrival order. */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private final HttpServer server;
+    private final Map<String, Failure> failures = new ConcurrentHashMap<>();
+
+    private static final class Failure {
+        final int status;
+        final AtomicInteger remaining;
+
+        Failure(int status, int times) {
+            this.status = status;
+            this.remaining = new AtomicInteger(times);
+        }
+    }
 
     public LoopbackServer() throws IOException {
         int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.server_url)).getPort();
@@ -36,6 +51,16 @@
 
     public void put(String path, String body) {
         bodies.put(path, body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Answers the next times requests for path with status and no body; later ones fall back to {@link #bodies}. */
+    public void fail(String path, int status, int times) {
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        if (times <= 0) {
+            failures.remove(path);
+            return;
+        }
+        failures.put(path, new Failure(status, times));
     }
 
     /** Publishes /asset-manifest.json: each entry is {path, size, m}. */
@@ -60,10 +85,26 @@
 
     private void answer(HttpExchange ex) throws IOException {
         requests.add(ex.getRequestURI().toString());
-        byte[] body = bodies.get(ex.getRequestURI().getPath());
+        String path = ex.getRequestURI().getPath();
+        int failure = takeFailure(path);
+        if (failure != 0) {
+            ex.sendResponseHeaders(failure, -1);
+            ex.close();
+            return;
+        }
+        byte[] body = bodies.get(path);
         ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
         if (body != null) ex.getResponseBody().write(body);
         ex.close();
+    }
+
+    /** The status of a pending failure for path, consuming it, or 0 when none is pending. */
+    private int takeFailure(String path) {
+        Failure f = failures.get(path);
+        if (f == null) return 0;
+        if (f.remaining.getAndDecrement() > 0) return f.status;
+        failures.remove(path, f);
+        return 0;
     }
 
     @Override public void close() {
